A monster that is loaded more than once ends up with the wrong frames. Both load hooks only ever add to the inherited walk and explode frame lists and never empty them first, so each reload stacks a second set of frames on top of the first. A mirrored reload also rolls a new random monster, so the walk cycle can become half of one monster and half of another. Any load should leave exactly five walk frames and ten explode frames. A mirrored reload should keep the same monster and change only its direction.

Today both inherited hooks, loadBitmaps and loadMirroredBitmaps, go straight to chooseRandomSprites. That method draws a fresh index with new Random().nextInt(3), calls one of the three private loaders, then calls super.spawn and sets explodeFrameLimit to 12. Each loader only calls add on walkFrames and explodeFrames: five walk frames picked by direction, then the same ten explode frames. Nothing in this class ever empties those lists, so the class quietly assumes it is loaded exactly once.

That assumption does not hold for the hooks themselves. loadMirroredBitmaps exists to reload the sprite, and its comment says it "loads a fresh random set and spawns again". The set is not fresh, though. It is appended to whatever is already there. Take a first loadBitmaps call that draws 1 with direction 0. walkFrames holds witch_r_01 to witch_r_05 and explodeFrames holds the ten explode frames. Suppose a mirrored reload with direction 1 then draws 2. walkFrames now has ten entries, witch_r_01 to 05 followed by pumpkin_l_01 to 05, and explodeFrames has twenty, with each explode frame appearing twice. If the walk animation cycles over the whole list, the monster walks right as a witch and then left as a pumpkin in every cycle. A longer explode list probably also changes how long the explosion plays, depending on how the base class reads it against explodeFrameLimit.

There is a second problem in the same path. Even with clean lists, a mirrored reload should show the same creature facing the other way. Because the hook re-rolls, a phantom can turn into a witch or a pumpkin when it turns around, with roughly a two-in-three chance on every mirror. Both problems come from the same cause: the class forgets what it loaded before and never undoes it.

My fix has two parts. First, every load starts by clearing walkFrames and explodeFrames, so a load replaces the frames instead of adding to them. Second, the class remembers which monster the last load chose. loadMirroredBitmaps reuses that choice and reloads only for the direction it is given. The clearing and the spawn belong together, so I move the body of chooseRandomSprites into a new private helper, loadMonster, which takes the monster index. That helper clears both lists, stores the index, dispatches to the matching loader exactly as the current if/else chain does, calls super.spawn and sets explodeFrameLimit to 12. chooseRandomSprites keeps its public signature and shrinks to drawing the random index and handing it to the helper. Anything that calls it directly still gets a random monster, now with clean lists.

I considered clearing the lists inside each of the three loaders instead. That puts the same two lines in three places. It also leaves the clearing tied to whichever loader runs, when it is really a property of the load as a whole. Clearing once in the helper, before the dispatch, is simpler and cannot drift out of step with the loaders. I also considered leaving loadMirroredBitmaps random and fixing only the stacking. That would still let a monster change identity whenever it mirrors, which the hook's name argues against.

The remembered choice is a private int field, monsterIndex, starting at -1 to mean nothing has been loaded yet. loadMirroredBitmaps checks for that value. If no load has happened, there is no monster to keep, so it falls back to chooseRandomSprites, which is exactly what it does today. Otherwise it calls loadMonster with the stored index and the new direction. loadBitmaps still always draws a new random monster, as it does now. The only difference is that it replaces the old frames rather than appending to them. I keep the local variable name out of the way of the field: chooseRandomSprites passes the random value straight into the helper, and the helper's parameter is called index.

Clearing relies on walkFrames and explodeFrames supporting clear. The file only ever calls add on them. They are almost certainly java.util lists declared in Sprite, and clear comes from the standard collection interface, so this needs no new import. I should still confirm the declared type in the base class before relying on it.

Ordering matters. The lists are cleared before the loader runs, and spawn still runs only after both lists are filled. explodeFrameLimit is still assigned after spawn, so the existing comment about 12 overriding anything spawn sets stays true. I move that comment and the spawn comment into the helper unchanged. The example about an index of 2 failing both tests and taking the pumpkin branch moves with the if/else chain, since the chain now lives in the helper.

Several comments have to be corrected because they would become false. The file header says a monster is chosen at random on every load and that both hooks call chooseRandomSprites. The class javadoc says a set is picked at random on each load. The comment in loadBitmaps says it makes the same random choice as loadMirroredBitmaps. The comment in loadMirroredBitmaps speaks of a fresh random set. I rewrite each of these to describe the new behaviour. In the phantom loader, the note that frames are appended from 01 to 05 gains a line saying the list was just emptied, so walkFrames starts at frame 01. The explode comment gains a line saying the list holds exactly ten entries after every load.

Edge cases follow from the direction rule, which stays untouched: 0 picks the "_r_" frames and any other value picks "_l_". A mirrored reload that passes the same direction as before simply reloads the same five frames, which is harmless. Two mirrored reloads in a row keep the same monster each time. Calling loadBitmaps after a mirror draws a new monster and resets the remembered index to that new one. Calling chooseRandomSprites directly also updates the remembered index, because it goes through the helper.

A test should construct a MonsterSpawner and call loadBitmaps, then loadMirroredBitmaps, then loadBitmaps again. After each call it should check that walkFrames has five entries and explodeFrames has ten. It should also check that after a mirrored reload every walk frame name shares the monster part of the name loaded before it, and that only "_r_" or "_l_" changed with the direction. Because the draw is random, the identity check needs the cache to record the requested names, or it needs to be repeated enough times to cover all three monsters. The existing tests that only pick the class out of a theme table are unaffected, since the constructor and public signatures do not change.

Using the example from before under the new lines: the first load with direction 0 that draws 1 gives witch_r_01 to 05 and ten explode frames, and stores 1. The mirrored reload with direction 1 does not draw again. It clears both lists, loads witch_l_01 to 05 and the same ten explode frames, and spawns facing left. The list sizes stay at five and ten no matter how many times the monster is reloaded.

@@ -1,10 +1,12 @@
 /*
- * Builds a monster sprite by choosing one of three walk sets at random on every load and filling
- * the inherited walkFrames and explodeFrames lists from the shared BitmapCache. Each of the three
- * private loaders appends five walk frames picked by direction, plus the same ten explode frames,
- * so only the walk animation differs between monsters. Both inherited load hooks call
- * chooseRandomSprites. It loads the frames, then calls spawn with the given position and
- * direction, and finally sets explodeFrameLimit.
+ * Builds a monster sprite by choosing one of three walk sets at random and filling the inherited
+ * walkFrames and explodeFrames lists from the shared BitmapCache. Each of the three private
+ * loaders appends five walk frames picked by direction, plus the same ten explode frames, so only
+ * the walk animation differs between monsters. loadBitmaps and chooseRandomSprites pick a new
+ * monster at random, while loadMirroredBitmaps keeps the monster already chosen and only reloads
+ * it for the given direction. Every load first empties both lists, so a reload replaces the
+ * frames instead of stacking them. It then loads the frames, calls spawn with the given position
+ * and direction, and finally sets explodeFrameLimit.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
 
@@ -15,17 +17,21 @@
 import java.util.Random;
 
 /**
- * Sprite that picks one of three walk-frame sets at random on each load. All three
- * sets share the same ten explode frames.
+ * Sprite that picks one of three walk-frame sets at random when loaded, and keeps that
+ * set when mirrored. All three sets share the same ten explode frames.
  */
 public class MonsterSpawner extends Sprite {
+
+	// Index of the monster chosen by the last load: 0 phantom, 1 witch, 2 pumpkin, or -1 while
+	// nothing has been loaded yet.
+	private int monsterIndex = -1;
 
 	//addes phantom sprite to the total of sprites
 	private void addPhantomSprites(BitmapCache cache, int direction,
 			Context context, Class cl) {
 		// Direction 0 selects the "_r_" frames, and any other value, such as 1 or -1, selects the
-		// "_l_" frames. Frames are appended in order 01 to 05, so the first walk frame added here
-		// is frame 01.
+		// "_l_" frames. Frames are appended in order 01 to 05 to lists that loadMonster has just
+		// emptied, so walkFrames starts at frame 01.
 		if (direction == 0) {
 			walkFrames.add(cache.loadBitmap("walking_android_phantom_r_01",context, cl));
 			walkFrames.add(cache.loadBitmap("walking_android_phantom_r_02",context, cl));
@@ -40,7 +46,8 @@
 			walkFrames.add(cache.loadBitmap("walking_android_phantom_l_05",context, cl));
 		}
 		// These ten explode frames are appended for either direction, and the other two loaders
-		// ask the cache for exactly the same names.
+		// ask the cache for exactly the same names. Because loadMonster empties explodeFrames
+		// beforehand, the list holds exactly these ten after every load.
 		explodeFrames.add(cache.loadBitmap("explotion_android_01", context, cl));
 		explodeFrames.add(cache.loadBitmap("explotion_android_02", context, cl));
 		explodeFrames.add(cache.loadBitmap("explotion_android_03", context, cl));
@@ -118,8 +125,8 @@
 	@Override
 	public void loadBitmaps(int x, int y, int direction, int screenWidth,
 			int screenHeight, BitmapCache cache, Context context, Class cl) {
-		// Makes the same random choice as loadMirroredBitmaps, so each load may pick a different
-		// monster.
+		// Always picks a new monster at random; any frames from an earlier load are replaced, not
+		// kept.
 		chooseRandomSprites(x, y, direction, screenWidth, screenHeight, cache,
 				context, cl);
 	}
@@ -128,9 +135,15 @@
 	@Override
 	public void loadMirroredBitmaps(int x, int y, int direction, int screenWidth,
 			int screenHeight, BitmapCache cache, Context context, Class cl) {
-		// Loads a fresh random set and spawns again, the same as loadBitmaps.
-		chooseRandomSprites(x, y, direction, screenWidth, screenHeight, cache,
-				context, cl);
+		// Keeps the monster chosen by the previous load and only reloads its frames for the given
+		// direction. Before any load has happened there is nothing to keep, so a monster is
+		// picked at random, the same as loadBitmaps.
+		if (monsterIndex < 0) {
+			chooseRandomSprites(x, y, direction, screenWidth, screenHeight, cache,
+					context, cl);
+		} else {
+			loadMonster(monsterIndex, x, y, direction, cache, context, cl);
+		}
 	}
 
 	//choose a sprite randomly
@@ -138,12 +151,24 @@
 			int screenWidth, int screenHeight, BitmapCache cache,
 			Context context, Class cl) {
 		// A new Random is created on each call. nextInt(3) returns 0, 1 or 2 with equal chance, so
-		// each monster is picked about one time in three. For example, a result of 2 fails both
-		// tests below and takes the pumpkin branch.
-		int monsterIndex = new Random().nextInt(3);
-		if (monsterIndex == 0) {
+		// each monster is picked about one time in three.
+		loadMonster(new Random().nextInt(3), x, y, direction, cache, context, cl);
+	}
+
+	//loads the frames of one monster, replacing any loaded before, and spawns it
+	private void loadMonster(int index, int x, int y, int direction,
+			BitmapCache cache, Context context, Class cl) {
+		// The loaders only append, so the frames of an earlier load are dropped first. Without
+		// this a second load would leave ten walk frames, possibly of two monsters, and twenty
+		// explode frames in the lists.
+		walkFrames.clear();
+		explodeFrames.clear();
+		// Remembered so that a mirrored reload can bring back the same monster.
+		monsterIndex = index;
+		// For example, an index of 2 fails both tests below and takes the pumpkin branch.
+		if (index == 0) {
 			addPhantomSprites(cache, direction, context, cl);
-		} else if (monsterIndex == 1) {
+		} else if (index == 1) {
 			addWitchSprites(cache, direction, context, cl);
 		} else
 			addPumpkinSprites(cache, direction, context, cl);
